When the locker lookup for a student goes wrong, this screen leaves almost no trace. A reply that is neither locker data nor one of the three known error shapes closes the progress dialog and shows nothing. The user sees an empty list with no message, and there is nothing in the device log to explain why. The same is true of a slow or failing web call, missing login details in the launching intent, an empty school-year id, and a student photo that cannot be decoded. The lookup should log enough to reconstruct what happened, without changing anything the user sees or what is sent to the server.

Today the screen reads the login name, password and server address from the launching intent. It builds a request from the student's school-year id and calls GetLockerInfo on a worker thread. It then hands the raw reply to responseHandler on the main thread. The handler either parses the reply into locker rows or passes it to showError. showError checks three shapes: a timed-out exception, an exception mentioning an HTML start tag, and an RT_ERROR element. If none of them matches, it does nothing. Nowhere along this path does the class write to the log.

The worst blind spot is the last case in showError. A reply that lacks "<LockerInfoDatas " and matches none of the three shapes falls through every branch. The caller then dismisses the progress dialog and the screen shows an empty list with no dialog. From the user's side that looks exactly like a student with no lockers, except that the "No Locker found" alert does not appear either. Nothing is recorded anywhere, so I cannot tell a malformed reply from an empty one, or see what the server actually sent.

The worker thread has the same gap. The only trace of the call is the response field. If callServiceLoggedSecond throws, the inner thread dies with an uncaught exception and no message is ever sent. The dialog was created as not cancelable and is only closed by the handler. I want a record of the call starting, how long it took, and any exception that escapes it.

I am using android.util.Log with one class tag and adding nothing else. The platform logger is already on the classpath of any Activity. A wider logging facility would reach beyond this screen, and the need here is specific to this lookup. For the escaping exception I catch RuntimeException, log it with Log.e and rethrow it. The thread therefore still dies exactly as before, and no message is sent that the handler would then misread as a reply. Swallowing the exception and sending a message instead would be a behavioural change, and that is not what this task asks for.

Replies can be long. An unavailable district server apparently answers with an HTML page, which is what the second branch detects. So any reply text that goes to the log passes through a small static helper. The helper keeps at most 200 characters, marks a cut with "...", and turns null into "null". Full replies only reach the log on the failure path, in showError, and there they appear in this shortened form. On the success path only the reply length and the number of parsed lockers are logged, so locker rows themselves never go to the log. The password is never logged. For the intent extras I log only which keys are missing, never their values.

In the handler, I log the reply length before the existing indexOf test, or an error if response is null. A null reply still throws in indexOf a line later, just as it does today. The log line simply means that crash comes with an explanation. After parsing, I log lockerData.lockers.size(). That separates a genuine empty result, which is the case that shows "No Locker found", from a non-empty one that then renders strangely.

showError gains a warning at its top with the shortened message, and a final else that warns that no dialog will be shown. I deliberately put the reply log at the top rather than in each branch. The three existing branches keep their exact dialogs, titles and texts. One log line covers all of them, including the RT_ERROR branch. That branch's substring call can throw if "ERROR_MESSAGE=" or ">" is missing, and then the reply is already on record before the crash.

In onCreate I warn when username, password or urlstring is missing from the extras. The existing comment says a missing key yields null, and that remains true; the log only makes it visible. The photo handling today silently replaces an undecodable file with the nophoto drawable, and also silently shows nophoto when the named file does not exist. I split the one-line null fallback into a block that logs the file name before decoding the resource. I also log the missing-file case. The empty-name case is normal for students without photos, so I leave it quiet. In both logged cases the bitmap, the 50 by 62 scaling and the drawable used stay as they are.

Inside the worker I warn when schoolYear is null or empty. Such a request would go out as <Parms><StudentSchoolYearGU></StudentSchoolYearGU></Parms> if empty, and would carry the text null if null; the request itself is not changed. I record System.currentTimeMillis() before the call and log the elapsed time after it. The comment above sendEmptyMessage currently says response was set on the line above, which will no longer be literally true. I reword it to say response was set inside the try block.

onDestroy gets one more check. If progressDialog is still showing when the activity is destroyed, the lookup has not answered yet. The handler will later touch views and dismiss a dialog belonging to a finished activity. I only log this case. Changing what happens there is a separate fix.

Two examples. Take a reply of `<RT_ERROR ERROR_MESSAGE="Bad year">`. Today it shows an Error dialog reading Bad year and nothing else happens. With the change the log first records the reply length of 35 characters, then a warning carrying the whole reply, since it is under 200 characters. The same dialog then appears. Now take `<Unexpected/>`. Today the dialog closes and the screen stays blank. With the change, the log shows a 13-character reply, then the warning with the reply text, then a second warning that it matched no known error shape and no dialog is shown. On screen the result is still blank.

A test should pin down that visible behaviour is unchanged. Every known reply shape should produce the same dialog text as now, an unknown reply should still show no dialog, and the progress dialog should be dismissed in each case. It should also check that the log helper truncates a 500-character string to 200 characters plus "...", returns short strings untouched, and maps null to "null". Finally, a throwing web call should still end the worker thread rather than sending a message.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,23 @@
 import java.io.File;
 
 public class LockerInfoForStudentActivity extends Activity{
+    private static final String TAG = "LockerInfoForStudent";
+    /** Longest piece of a reply copied into the log, so an HTML error page does not flood it. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Shortens a reply for the log: null becomes "null", and anything longer than
+     * LOG_SNIPPET_LENGTH is cut there and marked with "...".
+     */
+    private static String logSnippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
     TextView nameView;
     TextView organizationView;
     TextView gradeView;
@@ -69,10 +87,16 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (response == null) {
+                Log.e(TAG, "GetLockerInfo produced no reply");
+            } else {
+                Log.d(TAG, "GetLockerInfo reply has " + response.length() + " characters");
+            }
             // A reply containing the "<LockerInfoDatas " tag is treated as data; anything else
             // goes to showError.
             if (response.indexOf("<LockerInfoDatas ") > -1) {
                 LockerSearchResult lockerData = lockerInfoParser.parseLockerSearch(getApplicationContext(), response);
+                Log.d(TAG, "Parsed " + lockerData.lockers.size() + " locker(s) from the reply");
                 // An empty result shows an alert but still sets an adapter, leaving the list
                 // empty.
                 if(lockerData.lockers.size() == 0){
@@ -130,6 +154,7 @@
      * matching none shows nothing, though the caller still dismisses the progress dialog.
      */
     private void showError(String message) {
+        Log.w(TAG, "GetLockerInfo reply is not locker data: " + logSnippet(message));
         // A timed-out exception is shown to the user as no students found.
         if (message.indexOf("<Exception>The operation timed out") > -1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,6 +198,8 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+        } else {
+            Log.w(TAG, "Reply matched no known error shape; no dialog is shown");
         }
     }
     @Override
@@ -197,6 +224,12 @@
         username = extras.getString("username");
         password = extras.getString("password");
         serverUrl = extras.getString("urlstring");
+        if (username == null || password == null || serverUrl == null) {
+            Log.w(TAG, "Launching intent lacks:"
+                    + (username == null ? " username" : "")
+                    + (password == null ? " password" : "")
+                    + (serverUrl == null ? " urlstring" : ""));
+        }
         student = AppUtils.getCurrentStudent();
         loadingMessage = "Loading... Please Wait";
         AppUtils.instance.handleLifecycleEvent(0,this);
@@ -215,10 +248,14 @@
                 Bitmap myImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 // If decoding fails, the nophoto resource is decoded instead, and either bitmap is
                 // then scaled to 50 by 62 pixels.
-                if (myImage == null) myImage = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
+                if (myImage == null) {
+                    Log.w(TAG, "Could not decode student photo " + imageFile.getName() + ", using nophoto");
+                    myImage = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
+                }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(myImage, 50, 62, true);
                 imgview.setImageBitmap(scaledBitmap);
             } else {
+                Log.w(TAG, "Student photo " + imageFile.getName() + " not found in imageDir, using nophoto");
                 imgview.setImageResource(R.drawable.nophoto);
             }
         } else {
@@ -254,9 +291,22 @@
                         // The request body wraps the student's school-year id; for an id X it is
                         // <Parms><StudentSchoolYearGU>X</StudentSchoolYearGU></Parms>.
                         String parameters = "<Parms><StudentSchoolYearGU>" + schoolYear + "</StudentSchoolYearGU></Parms>";
-                        response = activityHelper.callServiceLoggedSecond(username, password, serverUrl, parameters, webMethodName);
+                        if (schoolYear == null || schoolYear.length() == 0) {
+                            Log.w(TAG, "Requesting " + webMethodName + " without a StudentSchoolYearGU");
+                        }
+                        Log.d(TAG, "Calling " + webMethodName);
+                        long startTime = System.currentTimeMillis();
+                        try {
+                            response = activityHelper.callServiceLoggedSecond(username, password, serverUrl, parameters, webMethodName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, webMethodName + " failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, webMethodName + " finished in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         // The message carries no data; the handler reads response, which was set
-                        // on the line above.
+                        // inside the try block above.
                         responseHandler.sendEmptyMessage(0);
                     }
                 });
@@ -267,6 +317,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while GetLockerInfo is still pending");
+        }
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
